The card type picker on the passenger edit screen is only for show. Whatever type is chosen, the number field still accepts at most 18 digits and X, and commit still checks it as a mainland identity number. A passport number with letters can't be typed, and would fail with "身份证格式不正确" even if it could. The selected card type should decide what the number field accepts and how commit checks it, with a passport-specific warning. The choice should also survive the screen being recreated, so a typed number isn't mangled or rejected afterwards.

Today the screen shows a card type chosen from a bottom dialog, but nothing reads the choice back. In onCreate the card type is set to 身份证, and the card number field gets a fixed chain of filters: a LengthFilter of 18, a NumberKeyListener accepting "0123456789Xx", and an upper-casing filter. The commit branch of onOptionsItemSelected checks any non-empty number with VerificationUtil.isId and warns "身份证格式不正确" on failure. The only effect of onSelected is mBinding.setCardType with a label. So picking 护照 changes the label and nothing else.

Take a passport number such as E12345678. Typed today under 护照, the NumberKeyListener drops the E and the field holds 12345678. On commit, isId rejects that. The user sees the 身份证 warning and the card number highlight, and the screen stays open. There is no way to commit a passport number at all. A lower-case e1234567 fares the same, because the letter never reaches the upper-casing filter.

The cause is that the rules for the number field live as inline code in onCreate, and the card type lives only in the binding. To make the rules follow the type, the activity needs to know the current type. I keep it in a field, mCardType, and do not read it back from the binding. That keeps the logic inside this class, using only calls it already makes. Every place that changes the card type after onCreate now goes through one small method, selectCardType. It updates the field, pushes the label into mBinding.setCardType, and reapplies the input rules. The onSelected callback maps the index to a label, as it does now, and hands that label to selectCardType instead of setting the binding directly.

The three labels get constants, CARD_TYPE_ID, CARD_TYPE_PASSPORT and CARD_TYPE_HOUSEHOLD. Both switches in the card type handler use them as case labels. Being static final String literals, they are valid switch constants. This keeps the label-to-index switch and the index-to-label switch spelled identically, which the existing comment already asks for. The mapping itself does not change: 身份证 is 0, 护照 is 1, and anything else is 2, shown as 户口本. The comment above the switches stays true as written.

For grouping, 身份证 and 户口本 both follow the identity rules. A 户口本 entry for a passenger is filled with the holder's identity number, so it should keep exactly today's behaviour: 18 characters of digits and X, upper-cased, checked with isId, warned as "身份证格式不正确". Only 护照 gets new rules. The helper isIdentityCardType answers true for the first two labels and false otherwise. Any unexpected label therefore falls to the passport rules, unlike the picker, which treats unknown labels as the last entry, 户口本.

The passport rules take letters and digits, up to PASSPORT_MAX_LENGTH, which is 15. The same upper-casing filter runs last, so lower-case letters are stored as capitals. The keyboard uses the text class with the capital-characters flag. Commit checks the text against "[A-Z0-9]{5,15}". Anything shorter than 5 or longer than 15 fails, or anything with another character, with the warning "护照号码格式不正确". Because the upper-casing filter always runs, the pattern only needs capitals.

Building the filters moves from onCreate into applyCardNumberRules. It picks the length, the accepted characters and the input type from mCardType, then installs the same three-filter chain. onCreate calls it once at the point where the inline filters stood, and selectCardType calls it again on every switch. The mobile filters are untouched. For identity types the resulting filters and input type are exactly today's, so an 18-digit identity number behaves as before. The comment on filter order and the note about the text input type letting the keyboard offer letters move into the new method, reworded to cover the passport case.

There is an edge case when switching types after typing. Android applies InputFilters only to new input, so setFilters does not rewrite what is already there. Type 110105194912310021 under 身份证, then switch to 护照, and the 18 characters stay although the passport limit is 15. Switch the other way and letters stay in a field that now only accepts digits and X. I leave the text alone rather than clearing or trimming it; silently deleting what the user typed is worse. Commit validation catches both cases. 18 characters fail the {5,15} pattern, and letters fail isId. The javadoc on applyCardNumberRules says this outright.

Validation moves into checkCardNumber. It returns the warning text for an invalid number, or null for a valid one. The commit branch computes that only when the field is not empty, so empty fields still skip the check as before. It then warns with the returned text and highlights highlightCardNumber. The mobile check still runs only after the number passes, and the order of checks is the same. After validation nothing changes: the comparison against mPassenger, setIdentityNo, setMobile, the reused intent under "json", and RESULT_OK versus the default cancel. A passport number is carried back in the identity number exactly as an identity number is today. The result format the caller parses stays the same.

Recreation needs care. onCreate starts the card type at 身份证, and EditText restores its own text. That restore probably goes through setText, which runs the current filters. So with no saved card type, rotating after choosing 护照 and typing E12345678 would reset the label to 身份证. The restored text would likely come back as 12345678, or at best fail isId at commit. I save mCardType under STATE_CARD_TYPE in onSaveInstanceState and read it back in onCreate with 身份证 as the default. A fresh launch still starts at 身份证 regardless of the passenger. The comment there is reworded to say so, with the saved-state exception. Since applyCardNumberRules runs later in onCreate with the restored type, the text restore afterwards meets the right filters.

I considered validating passports through VerificationUtil, but I don't know of a passport check there, and I should not assume one exists. A plain String.matches on a pattern constant is clear and local. I also considered storing the chosen type in mPassenger. The file never writes a card type to that model, and changing what goes into the returned JSON could break whatever reads it. So the type stays a screen-level choice that only governs entry and checking.

Two examples. Under 护照, typing e1234567 now keeps every character and shows E1234567. Commit passes the pattern and, since the number differs from the passenger's, returns RESULT_OK with identityNo E1234567. Before, the field held 1234567 and commit warned "身份证格式不正确". Under 身份证, typing 11010519491231002x still shows 11010519491231002X. It is checked with isId and warned with the same text on failure, just as now.

Tests should pin several cases. Identity types keep an 18-character limit and accept only digits and X. Passport input keeps letters, upper-cases them, and stops at 15 characters. Commit under 护照 accepts E1234567 but rejects E123 and an 18-character string, with "护照号码格式不正确". Commit under 户口本 still uses the 身份证 message. An empty number still skips the check. After recreation, a chosen 护照 survives together with its typed number.

The class header comment is updated to say that the selected type now governs number entry and checking. Everything else it states stays correct.

@@ -3,7 +3,9 @@
  * and birthday as fields picked from dialogs. go sends the passenger as JSON to the
  * "passengerInfoModify" route and waits for a result. processParams parses that JSON into
  * mPassenger and setContentView builds the binding; onCreate needs both, and it fills the fields,
- * wires the pickers and limits the text input. Tapping commit checks the two text fields. When
+ * wires the pickers and limits the text input. The selected card type decides how the card number
+ * may be typed and how it is checked: 身份证 and 户口本 take an 18-character identity number, 护照
+ * takes 5 to 15 letters or digits. Tapping commit checks the two text fields. When
  * either field changed, the screen returns the updated passenger as JSON with RESULT_OK; otherwise
  * it closes without setting a result.
  */
@@ -52,6 +54,19 @@
 
     // FIELD
     private OrganizationMemberData mPassenger;
+    // 当前选中的证件类型，决定证件号码的输入规则和校验方式
+    private String mCardType;
+
+    // 证件类型，顺序与 R.array.arrayCommonCardType 一致
+    private static final String CARD_TYPE_ID = "身份证";
+    private static final String CARD_TYPE_PASSPORT = "护照";
+    private static final String CARD_TYPE_HOUSEHOLD = "户口本";
+
+    // 护照号码：5 到 15 位字母或数字，字母已被输入过滤器转为大写
+    private static final int PASSPORT_MAX_LENGTH = 15;
+    private static final String PASSPORT_PATTERN = "[A-Z0-9]{5,15}";
+
+    private static final String STATE_CARD_TYPE = "cardType";
 
     /**
      * passenger must not be null because it is turned into JSON at once; requestCode comes back to
@@ -71,8 +86,13 @@
         mBinding.setName(mPassenger.getUserName());
         mBinding.setMobile(mPassenger.getMobile());
 
-        // The card type always starts as 身份证, whatever the passenger holds.
-        mBinding.setCardType("身份证");
+        // The card type starts as 身份证, whatever the passenger holds, unless another type was
+        // chosen before the screen was recreated.
+        mCardType = CARD_TYPE_ID;
+        if (savedInstanceState != null) {
+            mCardType = savedInstanceState.getString(STATE_CARD_TYPE, CARD_TYPE_ID);
+        }
+        mBinding.setCardType(mCardType);
         mBinding.setCardNumber(mPassenger.getIdentityNo());
 
         // The gender code "1" shows 男; any other value, null included, shows 女.
@@ -87,10 +107,10 @@
                 // label opens the picker at index 2, which is 户口本.
                 int position;
                 switch (cardType) {
-                    case "身份证":
+                    case CARD_TYPE_ID:
                         position = 0;
                         break;
-                    case "护照":
+                    case CARD_TYPE_PASSPORT:
                         position = 1;
                         break;
                     default:
@@ -102,17 +122,19 @@
                     position, new SingleSelectionBottomDialog.OnSelectedListener() {
                     @Override
                     public void onSelected(int position) {
+                        String selected;
                         switch (position) {
                             case 0:
-                                mBinding.setCardType("身份证");
+                                selected = CARD_TYPE_ID;
                                 break;
                             case 1:
-                                mBinding.setCardType("护照");
+                                selected = CARD_TYPE_PASSPORT;
                                 break;
                             default:
-                                mBinding.setCardType("户口本");
+                                selected = CARD_TYPE_HOUSEHOLD;
                                 break;
                         }
+                        selectCardType(selected);
                     }
                 });
                 dialog.show(position);
@@ -201,27 +223,8 @@
         }});
         mBinding.mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // Identity numbers take up to 18 characters made of digits and X or x, and the last filter
-        // upper-cases the accepted text so x is kept as X; the text input type set below lets the
-        // keyboard offer letters.
-        mBinding.cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new NumberKeyListener() {
-            @NonNull
-            @Override
-            protected char[] getAcceptedChars() {
-                return "0123456789Xx".toCharArray();
-            }
-
-            @Override
-            public int getInputType() {
-                return InputType.TYPE_CLASS_NUMBER;
-            }
-        }, new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                return source.toString().toUpperCase(Locale.CHINA);
-            }
-        }});
-        mBinding.cardNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The card number follows the rules of the current card type.
+        applyCardNumberRules();
     }
 
     @Override
@@ -234,6 +237,13 @@
     protected void setContentView(FrameLayout parentWrapper) {
         mBinding = ActivityPassengerInfoModifyBinding.inflate(LayoutInflater.from(this), parentWrapper, false);
         parentWrapper.addView(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后恢复所选证件类型，使系统恢复的证件号码仍按该类型的规则输入和校验
+        outState.putString(STATE_CARD_TYPE, mCardType);
     }
 
     @Override
@@ -250,12 +260,13 @@
 
         switch (item.getItemId()) {
             case R.id.commit:
-                // The identity number is checked first, and the mobile only when that check
-                // passes; empty fields skip their check. A failure warns, highlights the field and
-                // returns true, so the screen stays open.
-                if (!TextUtils.isEmpty(mBinding.cardNumber.getText())
-                    && !VerificationUtil.isId(mBinding.cardNumber.getText().toString())) {
-                    warning("身份证格式不正确");
+                // The card number is checked first, by the rules of the selected card type, and
+                // the mobile only when that check passes; empty fields skip their check. A failure
+                // warns, highlights the field and returns true, so the screen stays open.
+                String cardNumberError = TextUtils.isEmpty(mBinding.cardNumber.getText())
+                    ? null : checkCardNumber(mBinding.cardNumber.getText().toString());
+                if (cardNumberError != null) {
+                    warning(cardNumberError);
                     mBinding.highlightCardNumber.highlight(1);
                     return true;
                 } else if (!TextUtils.isEmpty(mBinding.mobile.getText())
@@ -290,6 +301,76 @@
         }
     }
 
+    /**
+     * 切换证件类型：更新显示，并让证件号码输入框改用新类型的规则。
+     */
+    private void selectCardType(String cardType) {
+        mCardType = cardType;
+        mBinding.setCardType(cardType);
+        applyCardNumberRules();
+    }
+
+    /**
+     * 身份证和户口本都填写本人的身份证号码，按身份证规则输入和校验；其余类型按护照规则。
+     */
+    private static boolean isIdentityCardType(String cardType) {
+        return CARD_TYPE_ID.equals(cardType) || CARD_TYPE_HOUSEHOLD.equals(cardType);
+    }
+
+    /**
+     * 按当前证件类型限制证件号码的输入。过滤器只作用于之后输入的内容，已有号码不会被改写，
+     * 不符合新规则的号码由提交时的校验拦截。
+     */
+    private void applyCardNumberRules() {
+        final int maxLength;
+        final String acceptedChars;
+        final int inputType;
+        if (isIdentityCardType(mCardType)) {
+            // Identity numbers take up to 18 characters made of digits and X or x; the text input
+            // type lets the keyboard offer letters.
+            maxLength = 18;
+            acceptedChars = "0123456789Xx";
+            inputType = InputType.TYPE_CLASS_TEXT;
+        } else {
+            // Passport numbers take up to PASSPORT_MAX_LENGTH letters or digits, and the keyboard
+            // starts in capitals.
+            maxLength = PASSPORT_MAX_LENGTH;
+            acceptedChars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+        }
+        // Filters run in array order, and the last one upper-cases the accepted text, so x is kept
+        // as X and passport letters are kept in capitals.
+        mBinding.cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength), new NumberKeyListener() {
+            @NonNull
+            @Override
+            protected char[] getAcceptedChars() {
+                return acceptedChars.toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_NUMBER;
+            }
+        }, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return source.toString().toUpperCase(Locale.CHINA);
+            }
+        }});
+        mBinding.cardNumber.setInputType(inputType);
+    }
+
+    /**
+     * 按当前证件类型校验证件号码，返回错误提示；号码有效时返回 null。
+     */
+    @Nullable
+    private String checkCardNumber(@NonNull String cardNumber) {
+        if (isIdentityCardType(mCardType)) {
+            return VerificationUtil.isId(cardNumber) ? null : "身份证格式不正确";
+        }
+        return cardNumber.matches(PASSPORT_PATTERN) ? null : "护照号码格式不正确";
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "修改乘机人信息";
